Profiles can be marked as the default, and the default decides which profile is used when no active one is set. But moving that mark to another saved profile means loading it, altering it and saving the whole profile again. Settings screens need to make a saved profile the default by its id alone, learn whether that id exists, and leave the active profile choice untouched.

The default flag matters in more than one place, and the one that counts here is this: when no active id is stored, getActiveProfile looks for the profile with isDefault set and only then falls back to the first in the list. Today the flag moves as a side effect of saveProfile, which clears isDefault on every other profile when the saved one carries it. So a caller holding just an id has to fetch the profile, copy it with isDefault true and save it back. That works, but the caller must know about the side effect, and it rewrites the API key and model from whatever copy it holds, which may be stale. The view model already passes a bare profileId to setActiveProfile and deleteProfile, so an id-based operation fits how this class is used.

I add setDefaultProfile(profileId), returning true when the profile exists and false otherwise. I could build it as getProfile followed by saveProfile, but that reads the list twice to change one flag. Instead I put the rule "exactly this id is default" into a small private helper, withSingleDefault, and let both saveProfile and the new function use it. The rule then lives in one place, and saveProfile no longer changes its list while iterating over it, so the comment defending that can go.

Take two stored profiles, A with isDefault true and B with false, and no active id. getActiveProfile returns A. Under the present lines, getting B instead means calling saveProfile with a copy of B whose flag is true. With the new function, setDefaultProfile("B") writes A with false and B with true in a single save, and getActiveProfile returns B. If the stored active id is A, the flags move in the same way but getActiveProfile still returns A, because the stored id is checked first. That is intended: default and active are separate choices, and the new function doesn't touch the active id.

The unknown id needs care. Applying the helper with an id such as "missing" would set every flag to false and leave no default at all, so the function checks for a match first and returns false without saving. Choosing the profile that is already default is harmless: the flags come out as they were. For saveProfile, a default profile still ends up as the only default, and a profile with isDefault false still goes through without touching the other flags. The order of the list is kept in both cases, since the helper only maps over it.

A test should save A as default and B as non-default, call setDefaultProfile with B's id, and check that it returns true, that only B is default and that the order, keys and models are unchanged. It should also check that a stored active id survives the call, that an unknown id returns false and leaves A as default, and that saveProfile with a default profile still clears the flag on the others.

@@ -78,17 +78,13 @@
         }
         
         // If this is the default profile, make sure only one is default
-        if (profile.isDefault) {
-            // Only set operations are used here, so the list is not structurally changed during
-            // iteration. Every other profile loses isDefault, leaving at most one default.
-            allProfiles.forEachIndexed { index, p ->
-                if (p.id != profile.id) {
-                    allProfiles[index] = p.copy(isDefault = false)
-                }
-            }
-        }
-        
-        saveAllProfiles(allProfiles)
+        val profilesToSave = if (profile.isDefault) {
+            withSingleDefault(allProfiles, profile.id)
+        } else {
+            allProfiles
+        }
+        
+        saveAllProfiles(profilesToSave)
     }
     
     /**
@@ -138,6 +134,31 @@
             // If no active profile set, use the default profile
             getAllProfiles().find { it.isDefault } ?: getAllProfiles().firstOrNull()
         }
+    }
+    
+    /**
+     * Make a saved profile the default one. The active profile ID is left as it is.
+     *
+     * @return false if no profile has this ID, in which case nothing is changed.
+     */
+    fun setDefaultProfile(profileId: String): Boolean {
+        val allProfiles = getAllProfiles()
+        // Without this check an unknown id would clear the flag everywhere and leave no default.
+        if (allProfiles.none { it.id == profileId }) {
+            return false
+        }
+        saveAllProfiles(withSingleDefault(allProfiles, profileId))
+        return true
+    }
+    
+    /**
+     * Copy of the list, in the same order, where only the given profile is marked default.
+     */
+    private fun withSingleDefault(
+        profiles: List<AiSettingsProfile>,
+        defaultId: String
+    ): List<AiSettingsProfile> {
+        return profiles.map { it.copy(isDefault = it.id == defaultId) }
     }
     
     /**
